The error-styled confirm button (any variant other than 0) paints its container in the theme's error color but leaves the label color at the library default, which is meant to sit on the primary color, not on the error color. Depending on the theme, the label on the error button can have poor contrast or look mismatched. The label of the error-styled button should use the theme's color that is meant for content on the error color. The plain variant-0 button, the enabled rule, the click action and the labels stay as they are.

The composable draws one of two confirm buttons. Variant 0 calls Button with no colors, so it gets the stock container and content colors. The other variant builds its colors with ButtonDefaults.buttonColors_ro_MJ88. It passes the scheme's error color as the first argument, 0L for the other three colors, and a defaults mask of 14. The header comment and the inline comment both describe this as using the theme's error color as the first color argument.

The mask of 14 is binary 1110. It marks arguments one, two and three as defaulted and supplies only the container color. Argument one is the content color. So the label on the error button keeps the library default. That default follows the primary palette and is probably onPrimary. It was picked to contrast with the primary container, not with the error container. In a theme where onPrimary and error are close in lightness, the label can be hard to read. Even in the stock scheme, the pairing is not the one the theme defines for content on error.

The fix that fits the existing call is to also pass the content color explicitly, taken from the same color scheme as the container: the onError role. Material's color system pairs each container role with an on-role for exactly this purpose, so error goes with onError. The disabled colors can stay defaulted. They are derived from onSurface with reduced alpha and do not depend on the enabled container color, so the disabled look of the button does not change.

An alternative would be to give the label its own color inside errorLabel, for example by wrapping its text in a color override. But errorLabel is shared content that lives elsewhere, and Button already provides the content color to its content through the colors object. Fixing it at the colors call keeps the color decision in one place, next to the container color it has to match. It also leaves errorLabel untouched.

Since two roles are now read from the scheme, I want to look the scheme up once. I can store the result of MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable) in a local of type ColorScheme. Then I read getError_0d7_KjU and getOnError_0d7_KjU from it. Reading the scheme this way is still a composable read, so a theme change still recomposes the button as before. The local needs an import of androidx.compose.material3.ColorScheme.

The trailing arguments of buttonColors_ro_MJ88 must be kept consistent. The defaults mask has to drop bit one, because the content color is now supplied. That leaves only the two disabled colors defaulted, which is binary 1100, or 12. The changed argument stays ButtonDefaults.$stable << 12. The composer still sits after the same four color parameters, so the shift does not move. The outer Button call keeps its own mask of 490, which already marks colors as supplied, and keeps 805306368 for the content. The enabled expression, the new ReasonSubmitAction of variant 1, and errorLabel are unchanged.

Here is an example. With a non-blank reason, the error button is enabled. Today its container is colorScheme.error and its label is drawn in the library default content color, probably onPrimary. Afterwards, the container is still colorScheme.error and the label is colorScheme.onError. With a blank or whitespace-only reason, the button is disabled both before and after. It uses the defaulted disabled container and content colors, so nothing visible changes in that case. Variant 0 is not touched at all, so its colors stay identical in both states.

Two comments become false and need mending. The file header says the error variant uses the theme's error color, and it should now say the label uses the matching onError color as well. The inline comment in the default branch says the error color is the first color argument, and it should describe both colors. The skip check and the rest of the branch do not change.

A test should render the error variant under a theme whose onError differs from onPrimary and check that the label text is drawn in onError. It should also check that the container stays in error. A second case should confirm that variant 0 still uses the default colors. A third should confirm that a blank reason still yields a disabled button in both variants.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the confirm button for reason entry, in a style chosen by variant.
  * Variant 0 draws a default Button labelled with BorrowerComposables.confirmLabel. Any other value
- * draws a button using the theme's error color, labelled with errorLabel. In both cases onClick is
+ * draws a button whose container uses the theme's error color and whose label uses the matching
+ * onError color, labelled with errorLabel. In both cases onClick is
  * a ReasonSubmitAction of the same variant. The button is enabled only while reasonState holds
  * non-blank text, which matches the blank check the click handler repeats.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 
@@ -76,11 +78,13 @@
                         return;
                     }
                 }
-                // Same as variant 0, except that the theme's error color is the first color
-                // argument and the label is errorLabel.
+                // Same as variant 0, except that the container takes the theme's error color,
+                // the label content takes the matching onError color, and the label is errorLabel.
+                // The disabled colors stay at their defaults.
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
                 ButtonKt.Button(new ReasonSubmitAction(viewModel, reasonState, flagState, 1), null, !StringsKt.isBlank((String) reasonState.getValue()), null,
-                        ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(MaterialTheme.INSTANCE.getColorScheme(composer,
-                        MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14),
+                        ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(colorScheme.getError_0d7_KjU(), colorScheme.getOnError_0d7_KjU(),
+                        0L, 0L, composer, ButtonDefaults.$stable << 12, 12),
                         null, null, null, null, BorrowerComposables.errorLabel, composer, 805306368, 490);
                 return;
         }
